The group online indicator can show outdated colours. When the online or warning colour passed to rememberGroupOnlineCount changes, for example because the theme switches while the screen stays in composition, the returned colour stays the old one until the acting user, the group or the status map also changes. The result should always use the colours from the current call, while the member count is still recomputed only when its own inputs change. The rule for which members count should be stated once and be testable without composition. Existing callers, counts and colour choices must otherwise stay as they are.

rememberGroupOnlineCount wraps its whole body in remember, keyed on actorUser, group and onlineStatus. Inside that block it counts the connected members, decides whether any of them is Online, and builds the pair of count and colour. onlineColor and warningColor are read in the block but are not keys, and the KDoc says so openly. The defaults come from EloTheme.colors, so a theme change that recomposes this call without leaving the composition supplies new colours that the cached pair ignores.

A concrete case shows the effect. Take a group with the actor and one other member, who is not an Invitee and is Online, and let onlineColor be Color.Green. The first call returns 1 to Color.Green. If the next recomposition passes Color.Blue with the same user, group and map, the present lines still return 1 to Color.Green, because no key has changed. With the new lines the cached facts are a count of 1 and an Online member present, and the colour is chosen from the current arguments, so the result is 1 to Color.Blue.

The smallest repair would be to add the two colours to the remember keys. That does fix the stale colour, but it walks the member list again for a change that has nothing to do with members. It also leaves the counting and the colour choice tangled in one lambda. The two have different inputs: the count depends on users and statuses, whereas the colour depends on a small summary of that count plus the theme. I prefer to cache the summary and to choose the colour outside the cache.

The second weakness is that the membership rule is written twice. The count excludes the acting user and Invitees, and so does the anyIsOnline check, each with its own copy of the two comparisons. If someone later excludes another role in only one place, the number and the colour can disagree: a group could show the online colour because of a member who is not in the count. Deriving both answers from one filtered list removes that possibility.

So I introduce GroupPresence, which holds connectedCount and anyIsOnline, and countGroupPresence, which fills it. The function drops the acting user and Invitees, looks up each remaining member's status, discards missing entries, and then discards Offline ones. The size of what is left is the count, and anyIsOnline asks whether any of those statuses is Online. Since an Online status is neither missing nor Offline, checking it on the filtered list gives the same answer as the separate walk over all members did.

The colour choice moves to a color function on GroupPresence with the same three outcomes as today. A zero count gives Color.Unspecified, at least one Online member gives onlineColor, and anything else gives warningColor. For instance, if two counted members both have some status that is neither Online nor Offline, the present lines return 2 to warningColor, and the new ones do the same. If the only other member is Offline, both return 0 to Color.Unspecified, whatever colours are passed.

The null cases need care because they are easy to change by accident. With a null actorUser, the comparison against actorUser?.userId excludes no one, and I keep that comparison in the same form. A member without an entry in onlineStatus is left out of the count today through the status != null check. In the new function mapNotNull does that job before the Offline filter runs.

Callers should notice nothing except the fresh colour. The parameters, their order and their defaults stay as they are, and the return type, which is inferred as Pair<Int, Color> now, becomes explicit. One subtle difference is that the pair is built on each call instead of being the cached instance. Pair compares by value, so this matters only to code that compares it by reference, which is improbable for a count and a colour that are meant to be taken apart. Building a pair and running a three-way when is also far cheaper than the member walk, which stays cached.

The comments have to follow the code. The header says that a count-and-colour pair is cached, and the KDoc warns that changing only the colours keeps the cached pair; both statements become false, so I rewrite them. The explanation of who counts, with its small example of one Online and one Offline member, belongs next to the rule itself, so it moves to countGroupPresence.

I make GroupPresence and countGroupPresence internal so that unit tests in the module can reach them without composition. Such tests should pin down the exclusion of the actor, of an Invitee who is Online, of a member without a status entry and of an Offline member, as well as the null actorUser case. They should also cover the three colour outcomes. One Compose test is still worth having for the actual defect: it should change only onlineColor between recompositions and expect the returned colour to follow while the count stays the same.

@@ -1,7 +1,7 @@
 /*
  * Counts the other connected members of a group, picks a colour for that count, and draws both as
- * a dot and a number. rememberGroupOnlineCount caches a count-and-colour pair, and
- * GroupOnlineCount takes that pair's two halves and draws them.
+ * a dot and a number. rememberGroupOnlineCount caches the count and pairs it with one of the
+ * current colours, and GroupOnlineCount takes that pair's two halves and draws them.
  */
 package com.obledex.app.compose.ui.groups
 
@@ -28,8 +28,40 @@
 import com.obledex.app.ui.foundation.R
 
 /**
- * Returns a Pair of count and colour, cached on the acting user, the group and the status map. The
- * colour arguments are not remember keys, so changing only them keeps the cached pair.
+ * What the dot and the number say about a group: how many other members are connected, and whether
+ * any of them is Online rather than in some other non-Offline status.
+ */
+internal data class GroupPresence(val connectedCount: Int, val anyIsOnline: Boolean) {
+    // Only an Online status picks onlineColor. A zero count has no colour.
+    fun color(onlineColor: Color, warningColor: Color): Color = when {
+        connectedCount == 0 -> Color.Unspecified
+        anyIsOnline -> onlineColor
+        else -> warningColor
+    }
+}
+
+/**
+ * A member counts when it has an entry in onlineStatus, is not the acting user, is not an Invitee
+ * and is not Offline. A null actorUser excludes no one. Example: the actor, one Online member and
+ * one Offline member give a count of 1.
+ */
+internal fun countGroupPresence(
+    actorUser: User?,
+    group: Group,
+    onlineStatus: Map<String, OnlineStatus>
+): GroupPresence {
+    val connected = group.members
+        .filter { it.userId != actorUser?.userId && it.role != MemberRole.Invitee }
+        .mapNotNull { onlineStatus[it.userId] }
+        .filter { it !is OnlineStatus.Offline }
+
+    return GroupPresence(connected.count(), connected.any { it is OnlineStatus.Online })
+}
+
+/**
+ * Returns a Pair of count and colour. The count is cached on the acting user, the group and the
+ * status map. The colour is chosen on every call, so it always follows the colour arguments, for
+ * example after a theme change.
  */
 @Composable
 fun rememberGroupOnlineCount(
@@ -38,33 +70,12 @@
     onlineStatus: Map<String, OnlineStatus>,
     onlineColor: Color = EloTheme.colors.onlineColor,
     warningColor: Color = EloTheme.colors.warningColor
-) = remember(actorUser, group, onlineStatus) {
-    // A member counts when it has an entry in onlineStatus, is not the acting user, is not an
-    // Invitee and is not Offline. A null actorUser excludes no one. Example: the actor, one Online
-    // member and one Offline member give a count of 1.
-    val onlineCountConnected = group.members.count {
-        val status = onlineStatus[it.userId]
-        (status != null
-                && it.userId != actorUser?.userId
-                && it.role != MemberRole.Invitee
-                && status !is OnlineStatus.Offline)
+): Pair<Int, Color> {
+    val presence = remember(actorUser, group, onlineStatus) {
+        countGroupPresence(actorUser, group, onlineStatus)
     }
 
-    if (onlineCountConnected == 0) {
-        0 to Color.Unspecified
-    } else {
-        // Only an Online status picks onlineColor. If every counted member has some other
-        // non-Offline status, warningColor is used instead.
-        val anyIsOnline = group.members.any {
-            it.userId != actorUser?.userId
-                    && it.role != MemberRole.Invitee
-                    && onlineStatus[it.userId].let { status ->
-                status is OnlineStatus.Online
-            }
-        }
-
-        onlineCountConnected to (if (anyIsOnline) onlineColor else warningColor)
-    }
+    return presence.connectedCount to presence.color(onlineColor, warningColor)
 }
 
 /**
